The example runner always does everything: it loads and animates every texture, then runs the eight-tick raft and hitbox scene. Someone working on only one side of the library has to wade through output from the other side, and any setup trouble in the texture half stops the hitbox half from being reached. The runner should accept a way to run just the texture part or just the hitbox part. Running it with no such choice must behave exactly as it does now, and the resource folder and texture id arguments must keep their meaning.

Today `main` treats its arguments purely by position. `args[0]` is the resource folder, defaulting to `example`, and everything after it is a texture id turned into a `class_2960` by `id`. It then calls `showTexture` for each base and unconditionally calls `hitboxes()` at the end. There is no switch at all. Because the texture loop runs first, a failure there aborts the run before the platform and standing code is ever exercised. That code is the part most likely to be iterated on without touching textures.

I want two flags, `--textures` and `--hitboxes`. Each one restricts the run to that part. Giving both, or neither, runs both, so the default stays what it is now. I separate arguments starting with `--` from the positional ones before the existing folder and id logic sees them. The flags can then sit anywhere, and the positional list keeps exactly the shape `args` has today. `positional.get(0)` is the folder, and `positional.subList(1, …)` are the ids.

The alternative the code suggests is to add a third positional slot or a magic folder name. That breaks the current "folder, then ids" convention, because any id list would then need a placeholder. Flags keep existing invocations valid. A plain `java … Example example azurelib:textures/entity/flame.png` contains no `--` argument, so it goes down the same path as before.

Unknown `--` arguments should fail loudly rather than be mistaken for a folder. I reject anything besides the two known flags with an `IllegalArgumentException` that includes a usage line. The check lives in a small helper next to `id`, and the usage text is a constant under the class header so the message and the class Javadoc agree. The Javadoc currently describes only the two positional arguments, so it needs a sentence about the flags.

Replacing `Arrays.stream(args, 1, args.length)` with a stream over the positional sublist means `Arrays` is no longer used. Its import goes, and `ArrayList` comes in for the two lists. `List.of(...)` for the default bases and the rest of `main` stay as they are.

I still build `class_310` and `class_3300` even when only hitboxes run. The stand-in client may well set up state that the world relies on. I would rather keep that ordering than guess; skipping only the `showTexture` loop is the minimal difference. Likewise, ids are still parsed with `id` even under `--hitboxes`. A malformed id fails exactly as it does today.

Consider two examples. With the single argument `--hitboxes`, the present code takes `Path.of("--hitboxes")` as the resource folder. It then tries to load `azurelib:textures/entity/lantern.png` from a folder that does not exist, before any raft tick is printed. With the new lines, `options` holds `--hitboxes` and `positional` is empty. The root becomes `example`, the texture loop is skipped, and the output starts with the eight `tick N: raft …` lines and the body-struck line. With `--textures example azurelib:textures/entity/flame.png`, only the flame texture block prints, and `hitboxes()` is not called. With `example` alone, both parts run as before.

One edge case is a resource folder whose name really begins with `--`. That folder can no longer be passed bare, but a path like `./--x` still works. A single `-` is not treated as an option.

A test should pin down three things. Running with no flags matches the current output exactly. Each flag alone produces only its part. An unknown `--foo` throws with the usage line in the message.

@@ -5,7 +5,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import mod.azure.azurelib.cache.texture.AnimatableTexture;
@@ -34,27 +34,54 @@
 
 /**
  * Plays the game's part: makes the stand-in client and world and calls the library where the game and a renderer
- * would. Arguments: a resource folder holding assets/ (example by default), then the texture ids to load.
+ * would. Arguments: a resource folder holding assets/ (example by default), then the texture ids to load. The options
+ * --textures and --hitboxes, anywhere among them, run only that part; with both or neither, both parts run.
  */
 public final class Example {
+    private static final String USAGE = "usage: Example [--textures] [--hitboxes] [resource folder] [texture id...]";
+
     private Example() {
     }
 
     public static void main(String[] args) throws IOException, InterruptedException {
-        var root = Path.of(args.length > 0 ? args[0] : "example");
+        var options = new ArrayList<String>();
+        var positional = new ArrayList<String>();
+        for (var arg : args) {
+            (arg.startsWith("--") ? options : positional).add(arg);
+        }
+        for (var option : options) {
+            checkOption(option);
+        }
+        boolean runTextures = options.contains("--textures");
+        boolean runHitboxes = options.contains("--hitboxes");
+        if (!runTextures && !runHitboxes) {
+            runTextures = true;
+            runHitboxes = true;
+        }
+        var root = Path.of(positional.isEmpty() ? "example" : positional.get(0));
         var client = new class_310(root);
-        var bases = args.length > 1 ? Arrays.stream(args, 1, args.length).map(Example::id).toList()
+        var bases = positional.size() > 1 ? positional.subList(1, positional.size()).stream().map(Example::id).toList()
                 : List.of(id("azurelib:textures/entity/lantern.png"), id("azurelib:textures/entity/flame.png"));
         var resources = new class_3300(root);
-        for (var base : bases) {
-            showTexture(client, resources, base);
+        if (runTextures) {
+            for (var base : bases) {
+                showTexture(client, resources, base);
+            }
         }
-        hitboxes();
+        if (runHitboxes) {
+            hitboxes();
+        }
     }
 
     private static class_2960 id(String id) {
         var parts = id.split(":", 2);
         return new class_2960(parts[0], parts[1]);
+    }
+
+    private static void checkOption(String option) {
+        if (!option.equals("--textures") && !option.equals("--hitboxes")) {
+            throw new IllegalArgumentException("unknown option " + option + "\n" + USAGE);
+        }
     }
 
     private static void showTexture(class_310 client, class_3300 resources, class_2960 base) throws IOException, InterruptedException {
